The questions asked before leaving the image result screen do not always fit the state of the request. Cancel on a failed image asks the question meant for an image still being generated, while system back asks the one for a failure. A question already open also stays as it was when the request finishes behind it.

Cancel on the error view should do exactly what system back does. An open question should follow the result: switch to the matching wording, or close once an image has arrived without an error. Only one leave question should appear at a time.

The screen has two leave questions, held in showConfirm and showRetry. The back handler picks between them from the result: loading sets showConfirm, a non-null error sets showRetry, and anything else sets flag and navigates back. That choice is sound. The trouble is that it lives only inside BackHandler, so the other way of asking to leave does not use it, and nothing looks at it again once a question is open.

The first symptom is in the error view. Its cancelOnClick sets showConfirm directly, although that state belongs to a pending image. Take a result with loading false and error ImagineError.Failed. Back sets showRetry and the dialog body is imagine_retry_confirm_question. Cancel on the same screen sets showConfirm and the body is lets_try_again. Title and confirm action are identical, so the user gets a different question for the same decision depending on which control is used.

The second symptom is about time. The two dialogs are drawn purely from their flags, and in these lines a flag drops only when its own dismiss button is pressed. Suppose the user presses back while loading is true, so showConfirm becomes true, and the request then ends with ImagineError.Failed. The pending wording stays up over a failed result. If it ends with an image instead, the dialog goes on covering a result that back would now leave without asking anything.

The two flags are also independent, with one if block each. If both are true, two PrivacyDialog calls are made. Cancel setting showConfirm and back setting showRetry on the same failed result makes that combination reachable in principle, though whether an open dialog swallows the back press depends on PrivacyDialog and still has to be checked. I would rather make the combination harmless than rely on that.

For the first problem I want one decision, not two. I turn the body of the back handler into a local requestLeave and call it from both BackHandler and cancelOnClick. Simply swapping showConfirm for showRetry in cancelOnClick would fix the common case, but it would keep a second copy of the rule that can drift again. The shared route does mean that if the error view is ever drawn with a null error, cancel leaves at once where it asks today. That is what back already does there, and the request is for the two to agree.

For the second problem I use a LaunchedEffect keyed on result.loading and result.error. If either question is open, it sets showConfirm to result.loading and showRetry to not loading with a non-null error. With showConfirm true and a result that becomes loading false, error Failed, the flags become false and true, and the body changes to the retry question. With loading false and error null both become false and the dialog closes. If nothing is open the effect writes nothing, so a finished request never raises a question by itself.

I considered choosing the wording from the result while drawing and leaving the flags alone. That looks simpler, but a flag left true after a successful image would bring the dialog back as soon as loading started again. These states also belong to the caller, who should see that the question is gone. Writing through the delegates keeps the shared states truthful. It is a change the caller can notice, so the header comment has to say that a changed result can move those flags too.

With the choice made in one place, the two dialog blocks differ only in body text and dismiss target, so I merge them. The dialog appears if either flag is true, uses the retry wording when showRetry is set, and clears both flags on dismiss. Should a caller set both, one dialog appears and one dismissal closes it. The confirm action remains setting flag to true and then calling navigateBack, through a small leave function that requestLeave also uses, so that order is written once.

Timing deserves a thought. The effect runs after the composition that brings the new result, so the old wording may last for a moment before the flags settle, which seems acceptable. The effect also runs on first entry, which helps if the caller restores an open question alongside a result that has since moved on. Because it is keyed on the result and not on the flags, a question the caller opens later over an unchanged finished result is not closed behind its back.

Tests should pin down cancel and back on a failed result, both giving showRetry true and showConfirm false. They should open the question while loading, then complete once with an error and once with an image, checking for the switched body and for no dialog. A run with no question open should confirm that neither flag rises when loading ends. Finally, confirming from either wording should set flag to true and navigate back once per press.

@@ -2,9 +2,10 @@
  * Renders the outcome of one image generation request: a loading, loaded or error media view, the
  * prompt text, an optional feedback bar and, once an image URI exists, an info sheet and an action
  * bar. The caller owns the dialog visibility states, the leave flag and the save flag. The back
- * handler, dialogs and buttons here flip those flags, so the caller sees each change. Result
- * changes go through actions, keyed by requestId. Navigation goes through viewModel, and analytics
- * events go through navigator.
+ * handler, dialogs and buttons here flip those flags, so the caller sees each change. An open leave
+ * question is also switched or closed here when the result changes. Result changes go through
+ * actions, keyed by requestId. Navigation goes through viewModel, and analytics events go through
+ * navigator.
  */
 package app.imagine2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,51 +78,54 @@
     // Every navigateBack call in this screen is preceded by setting flag to true.
     var flag by flagState
 
-    // Leaving while an image is pending or failed asks for confirmation first
-    BackHandler {
+    fun leave() {
+        flag = true
+        viewModel.navigateBack()
+    }
+
+    // Leaving while an image is pending or failed asks for confirmation first. System back and the
+    // cancel button of the error view both come through here, so they ask the same question.
+    fun requestLeave() {
         // Loading is checked before error, so a result that is both loading and failed shows the
         // leave confirmation, not the retry one. Only a finished result without an error navigates
         // back at once.
         when {
             result.loading -> showConfirm = true
             result.error != null -> showRetry = true
-            else -> {
-                flag = true
-                viewModel.navigateBack()
-            }
-        }
-    }
-
-    // Both leave dialogs share a title and confirm action and differ only in body text. Confirm
-    // leaves the screen, and dismiss only hides the dialog.
-    if (showConfirm) {
+            else -> leave()
+        }
+    }
+    BackHandler { requestLeave() }
+
+    // A question that is already open follows the result: it switches wording when a pending image
+    // fails, and closes when the result finishes without an error. Nothing opens by itself here.
+    LaunchedEffect(result.loading, result.error) {
+        if (showConfirm || showRetry) {
+            showConfirm = result.loading
+            showRetry = !result.loading && result.error != null
+        }
+    }
+
+    // Both leave questions share one dialog and differ only in body text, so they never stack.
+    // Confirm leaves the screen, and dismiss only hides the dialog.
+    if (showConfirm || showRetry) {
+        val question =
+            if (showRetry) R.string.imagine_retry_confirm_question else R.string.lets_try_again
         PrivacyDialog(
             confirmButton = DialogButton(
                 stringResource(R.string.image_gallery_dialog_subtitle),
-                {
-                    flag = true
-                    viewModel.navigateBack()
-                },
+                { leave() },
                 true
             ),
-            dismissButton = DialogButton(stringResource(R.string.dialog_ok), { showConfirm = false }),
+            dismissButton = DialogButton(
+                stringResource(R.string.dialog_ok),
+                {
+                    showConfirm = false
+                    showRetry = false
+                }
+            ),
             title = DialogText(stringResource(R.string.image_gallery_dialog_title), TitleTextStyle()),
-            text = DialogText(stringResource(R.string.lets_try_again), BodyTextStyle())
-        )
-    }
-    if (showRetry) {
-        PrivacyDialog(
-            confirmButton = DialogButton(
-                stringResource(R.string.image_gallery_dialog_subtitle),
-                {
-                    flag = true
-                    viewModel.navigateBack()
-                },
-                true
-            ),
-            dismissButton = DialogButton(stringResource(R.string.dialog_ok), { showRetry = false }),
-            title = DialogText(stringResource(R.string.image_gallery_dialog_title), TitleTextStyle()),
-            text = DialogText(stringResource(R.string.imagine_retry_confirm_question), BodyTextStyle())
+            text = DialogText(stringResource(question), BodyTextStyle())
         )
     }
     if (showReport) {
@@ -184,7 +189,7 @@
                 }
                 MediaView(
                     state = errorState(
-                        cancelOnClick = { showConfirm = true },
+                        cancelOnClick = { requestLeave() },
                         retryOnClick = { actions.retry(requestId) },
                         isModerated = isModerated,
                         message = message
